The portfolio test that sells from a holding only ever sends the ticket with the quantity it opens with, 400. If the ticket ignored what a trader typed and always sent that one board lot, the test would still pass. We want a case where the trader changes the quantity before sending, and the holding afterwards is smaller by the changed amount. The check after a sale should also make sure that the remaining quantity belongs to the stock that was sold, since today any holding showing that number satisfies it. The existing sale must stay covered as it is.

The sale in balancesHoldingsAndSellFromAHolding checks that the ticket opens with code 00005 and quantity 400, then types a price, sends, and subtracts a literal 400 from what was held. The quantity sent is therefore always the quantity the ticket filled in by itself. The prefilled value and the value actually sent can never be told apart, so a ticket that reads its quantity from the board lot instead of from EditTextQty would go unnoticed.

The final check has a second softness. It asks for a row in lv_client_portfolio whose tv_stock_on_hand equals the remaining figure, and only requires that one exists. Nothing ties that row to 00005. If another holding happened to show the same figure, the test would be satisfied without the sold holding having moved at all. Looking at tv_stock_code on the row that is found closes that gap cheaply.

Suppose 4,000 shares are held. The present test sends 400 and looks for "3,600", and that stays so. In the new case the ticket still opens with 400, the trader types 800, and the test looks for "3,200". If the ticket sent 400 regardless, the holding would come back as 3,600, no row of that stock would show 3,200, and the case would fail. I pick 800 because it is two of the 400 lots that the ticket opens with, so it should be accepted as a whole number of lots while being clearly different from the default.

Both sales need the same steps: type the price, press Btn_BidAsk, confirm, wait for "The order was sent.", dismiss the notice, refresh and compare. Copying that run into a second test would mean two places to keep in step, including the stricter check on the code. I would rather move it into one private helper, sendAndCheckHolding, which takes the quantity held beforehand and the quantity sold. The existing test then calls it with 400 and keeps every assertion it has, in the same order, with the cash balance check still following. Simply changing the existing test to type 800 would be shorter, but it would give up the case where the trader accepts the ticket as it comes, and that is probably the common one.

Timing deserves some care in the new case. The ticket fills itself after the sell button is pressed, so typing too early could let a late default overwrite the typed figure. I therefore wait for the code and for 400 first, exactly as the existing sale does, and only then type. Reading EditTextQty back as 800 before sending separates two failures that would otherwise look alike: a field that does not take the text, and an order that goes out with the wrong quantity.

Neither case should depend on the other. Each reads tv_stock_on_hand from the 00005 row just before it sells, so if the account's holdings carry over from one test to the next, the arithmetic still starts from the right figure. One thing still has to be checked: the account must hold more than 800 of 00005, also after the other sale, because a holding sold down to nothing probably leaves the list. Also, should a different stock ever show exactly the remaining figure, the lookup could return that row and the code comparison would fail; I prefer that to a pass that proves nothing.

The class comment says that the sale fills, which is now too loose, since the point is that it fills for the quantity standing on the ticket. I word it that way. The price stays at 71.50 for both sales, because the larger order probably fills on the same terms, and varying the price as well would blur what the new case is about.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Balances and holdings of the trade account; "Sell" on a holding opens a sell ticket for it, and the sale fills. */
+/**
+ * Balances and holdings of the trade account; "Sell" on a holding opens a sell ticket for it, and the sale fills for
+ * the quantity on the ticket, be it the one it comes with or one typed over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountPortfolioTest {
@@ -29,19 +32,27 @@
 		// the sell ticket comes filled with the holding's code and a board lot
 		assertEquals("00005", TradeLogin.text(l, "StockCodeValue", 5000));
 		assertEquals("400", TradeLogin.text(l, "EditTextQty", 1000));
-		l.step("type EditTextPrice 71.50");
-		l.step("click Btn_BidAsk");
-		assertTrue(l.waitFor("Confirm", 5000));
-		l.step("click Confirm");
-		assertTrue(l.waitFor("The order was sent.", 15000));
-		l.step("click button1");
-
-		int left = Integer.parseInt(held.replace(",", "")) - 400;
-		l.step("click iv_refresh");
-		assertNotNull(TradeLogin.row(l, "lv_client_portfolio", "tv_stock_on_hand", String.format("%,d", left)));
+		sendAndCheckHolding(l, held, 400);
 
 		l.step("click btn_portfolio_expand");
 		assertTrue(TradeLogin.text(l, "tv_pf_totalCashBalance", 10000).length() > 0);
+	}
+
+	@Test
+	public void aTypedQuantityIsWhatIsSold() throws Exception {
+		Launcher l = TradeLogin.open();
+		l.step("click scrollmenu_Trade_portfolio");
+		View row = TradeLogin.row(l, "lv_client_portfolio", "tv_stock_code", "00005");
+		assertNotNull(row);
+		String held = TradeLogin.cell(row, "tv_stock_on_hand");
+
+		row.findViewById(com.dorravio.android.R.id.btn_liquidate_sell).performClick();
+		// the ticket fills itself first, so that its board lot does not come in over the typed quantity
+		assertEquals("00005", TradeLogin.text(l, "StockCodeValue", 5000));
+		assertEquals("400", TradeLogin.text(l, "EditTextQty", 1000));
+		l.step("type EditTextQty 800");
+		assertEquals("800", TradeLogin.text(l, "EditTextQty", 1000));
+		sendAndCheckHolding(l, held, 800);
 	}
 
 	@Test
@@ -59,4 +70,20 @@
 		assertNotNull(row);
 		assertEquals(String.format("%,d", (long) a.holdings.get("01398")[0]), TradeLogin.cell(row, "tv_stock_on_hand"));
 	}
+
+	/** Sends the open sell ticket for 00005; that holding is then down by qty from what was held. */
+	private static void sendAndCheckHolding(Launcher l, String held, int qty) throws Exception {
+		l.step("type EditTextPrice 71.50");
+		l.step("click Btn_BidAsk");
+		assertTrue(l.waitFor("Confirm", 5000));
+		l.step("click Confirm");
+		assertTrue(l.waitFor("The order was sent.", 15000));
+		l.step("click button1");
+
+		int left = Integer.parseInt(held.replace(",", "")) - qty;
+		l.step("click iv_refresh");
+		View row = TradeLogin.row(l, "lv_client_portfolio", "tv_stock_on_hand", String.format("%,d", left));
+		assertNotNull(row);
+		assertEquals("00005", TradeLogin.cell(row, "tv_stock_code"));
+	}
 }
